The clients that talk to the API server and the upload server always prefer the server addresses in the stored bootstrap response, and fall back to the NetworkConfig values only when nothing usable is stored. A staging build or an instrumented test therefore cannot hold these clients to a known server, because a stored response silently wins. Let whoever constructs AppModule2 optionally fix the API address, the upload address, or both, ahead of anything stored. The bootstrap client is not part of this. Constructing the module as today must give exactly the addresses it gives now.

Four providers in this module choose a server by the same steps. Each reads prefs.bootstrap_response from SecurePreferences, starts from a NetworkConfig value, and replaces that value with a URL from the parsed BootStrapURLResponse when there is one. Three of them start from NetworkConfig.apiServerUrl and take getApiURL(); the one for uploads starts from NetworkConfig.uploadServerUrl and takes getUploadURL(). Nothing else has a say in the result.

That order is right for a shipped app, where the bootstrap response is how the backend tells the client where to go. It is awkward for anyone who needs a known server. Setting NetworkConfig.apiServerUrl looks like the way to do it, but that value is only the fallback. As soon as a response is stored, the assignment stops having any effect, and nothing reports that it was ignored.

Take a device that has a stored response whose API URL is A and whose upload URL is B, while a staging build sets NetworkConfig.apiServerUrl to S. Under the present lines baseLink is not null, the JSON parses, response is not null, and baseUrl becomes A. The staging build talks to A. With an empty preference store the same build would talk to S, so the outcome depends on what an earlier run left behind.

The choice belongs to whoever assembles the object graph, so I want to express it where the module is constructed. AppModule2 has no state of its own today, and DaggerAppComponent creates it with new AppModule2(). I add a constructor that takes a fixed API URL and a fixed upload URL, and keep an explicit no-argument constructor that passes null for both. The component keeps compiling, and the module it creates has nothing fixed. Dagger also needs that no-argument form if it is to create the module by itself, which is a second reason to spell it out.

I considered writing a made-up bootstrap response into the preferences instead. That needs no change here, but it overwrites saved data, it has to happen before any provider runs, and a later real bootstrap call would probably replace it. Static fields on NetworkConfig that mean "forced" are the other obvious route. They would be process-wide mutable state, which leaks from one test to the next, whereas final fields on the module live exactly as long as the graph that uses them.

The two addresses have to be independent. Someone may want to fix only the API server and let uploads follow the bootstrap response, or the other way round. So null means "not fixed" for each argument separately. With A and B stored and a module built with S and null, the three API clients get S and the upload client still gets B. Built with null and U, the API clients get A and uploads go to U.

Putting the new check into each provider would mean four more copies of a condition in front of four copies of a lookup, and a missed copy would leave one client on the stored server while the others moved. That is a bad way for this option to fail, because most calls would look correct. I would rather have the decision in one place per server: apiBaseUrl for the three API clients and uploadBaseUrl for the upload client, both resting on readBootstrapResponse, which reads and parses the stored JSON.

Collapsing the lookup must not alter what it returns when nothing is fixed. There are four cases. With no stored value, readBootstrapResponse returns null and the NetworkConfig default is used, as now. With malformed JSON, the JsonSyntaxException is still logged through the same call and the default is kept. When the parse itself yields null, the default is kept too. With a parsed response, the URL comes from its getter, as now.

One detail inside the last case deserves care. If the response parses but its getter returns null, the present lines assign that null to baseUrl; they do not go back to the default. The conditional in the helpers tests the response and not the URL, so it hands on the same null. Whether a response without a URL ought to fall back is a fair question, but it is a different one, and answering it here would change results for callers who asked for nothing.

When an address is fixed, the helper returns before it touches the preferences. A corrupt stored response therefore produces no log entry from a client whose address is fixed, which is sensible because its content plays no part. The stored value is neither cleared nor rewritten, so a later graph built without fixed addresses on the same device finds the response as it was.

I treat a fixed address as given. An empty string is not null, so it is used and handed to the s.v.b_2 chain like any other value, and that chain is probably where an unusable address is rejected. Quietly treating a blank as "not fixed" would bring back the very surprise I am removing: a build that believes it has chosen a server while the stored one is in use.

The bootstrap client stays outside this. Its job is to reach the server that hands out the other addresses, and fixing the API and upload servers does not require moving it. The comment at the top of the file describes how base URLs are picked, so it has to mention the constructor values and say that BootstrapApi is excepted; otherwise it would be wrong for a module with fixed addresses. The notes on defaults and malformed JSON that sit in two of the providers move to the helpers, where the behaviour now lives.

There is a limit worth stating. DaggerAppComponent always creates the module without arguments, so the app does not gain a switch from this alone. A test can construct AppModule2 with addresses and call its public providers directly; a staging build needs its component to be given such a module, and that wiring is still to be done where the component is defined. It also remains to be checked whether other code, the MQTT side for instance, reads the stored response for itself, since a fixed address here would not reach it.

Tests should pin the order of preference for each server. With A and B stored, a module built without arguments gives A to the three API clients and B to uploads; one built with S and U gives S and U; and one built with only one address fixed leaves the other server on its stored value. The no-argument module should also be checked with an empty store and with malformed JSON, expecting the NetworkConfig values both times. The three API clients each need their own assertion, because agreement among them is the point of sharing the lookup.

@@ -3,7 +3,9 @@
  * executors, a Gson, several API clients and device connection helpers. Each API provider picks
  * its base URL from SecurePreferences, falling back to a static NetworkConfig value, builds a
  * client through okBuilder with its own set of interceptors, and creates the API interface through
- * the s.v.b_2 chain. MainApi and the upload client share a SessionHolder: provideSessionService
+ * the s.v.b_2 chain. A fixed API or upload URL given to the constructor comes before both, for
+ * every client but BootstrapApi.
+ * MainApi and the upload client share a SessionHolder: provideSessionService
  * stores the MainApi it builds there, and the SessionRefreshInterceptor instances read it back
  * when they run. Providers that take MainApi, such as provideUploadService and both Wi-Fi
  * discovery providers, depend on provideSessionService, so Dagger runs it first.
@@ -75,6 +77,61 @@
 @Module
 public class AppModule2 extends DatabaseModule {
 
+    private final String fixedApiUrl;
+    private final String fixedUploadUrl;
+
+    public AppModule2() {
+        this(null, null);
+    }
+
+    /**
+     * Holds the API and upload clients to known servers, whatever bootstrap response is stored.
+     * Each URL is independent; a null one leaves the usual lookup for that server in place.
+     */
+    public AppModule2(String fixedApiUrl, String fixedUploadUrl) {
+        this.fixedApiUrl = fixedApiUrl;
+        this.fixedUploadUrl = fixedUploadUrl;
+    }
+
+    /**
+     * The fixed API URL if there is one, else getApiURL() from the stored bootstrap response, else
+     * NetworkConfig.apiServerUrl.
+     */
+    private String apiBaseUrl(Gson gson, SecurePreferences securePreferences) {
+        if (fixedApiUrl != null) {
+            return fixedApiUrl;
+        }
+        BootStrapURLResponse response = readBootstrapResponse(gson, securePreferences);
+        return response != null ? response.getApiURL() : NetworkConfig.apiServerUrl;
+    }
+
+    /**
+     * Same order as apiBaseUrl, but with getUploadURL() and NetworkConfig.uploadServerUrl.
+     */
+    private String uploadBaseUrl(Gson gson, SecurePreferences securePreferences) {
+        if (fixedUploadUrl != null) {
+            return fixedUploadUrl;
+        }
+        BootStrapURLResponse response = readBootstrapResponse(gson, securePreferences);
+        return response != null ? response.getUploadURL() : NetworkConfig.uploadServerUrl;
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored JSON is malformed; the latter is logged.
+     */
+    private BootStrapURLResponse readBootstrapResponse(Gson gson, SecurePreferences securePreferences) {
+        String baseLink = securePreferences.getString("prefs.bootstrap_response", null);
+        if (baseLink == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(baseLink, BootStrapURLResponse.class);
+        } catch (JsonSyntaxException e) {
+            t.a.a.c.b(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     @Provides
     @Singleton
     public PlaceholderDao provideEventDao(HubbleDb hubbleDb) {
@@ -235,21 +292,7 @@
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
-        // The base URL defaults to NetworkConfig.apiServerUrl and is replaced by getApiURL() from
-        // the stored bootstrap JSON when that JSON exists; malformed JSON is logged and the
-        // default kept, and a null parse result also keeps it.
-        String baseLink = securePreferences.getString("prefs.bootstrap_response", null);
-        String baseUrl = NetworkConfig.apiServerUrl;
-        if (baseLink != null) {
-            try {
-                BootStrapURLResponse response = gson.fromJson(baseLink, BootStrapURLResponse.class);
-                if (response != null) {
-                    baseUrl = response.getApiURL();
-                }
-            } catch (JsonSyntaxException e) {
-                t.a.a.c.b(Log.getStackTraceString(e));
-            }
-        }
+        String baseUrl = apiBaseUrl(gson, securePreferences);
         p.x.b_2 okBuilder = new p.x.b_2();
         try {
             // Loads the platform's default trust store by passing a null KeyStore, then wraps the
@@ -352,18 +395,7 @@
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
-        String baseLink = securePreferences.getString("prefs.bootstrap_response", null);
-        String baseUrl = NetworkConfig.apiServerUrl;
-        if (baseLink != null) {
-            try {
-                BootStrapURLResponse response = gson.fromJson(baseLink, BootStrapURLResponse.class);
-                if (response != null) {
-                    baseUrl = response.getApiURL();
-                }
-            } catch (JsonSyntaxException e) {
-                t.a.a.c.b(Log.getStackTraceString(e));
-            }
-        }
+        String baseUrl = apiBaseUrl(gson, securePreferences);
         // The interceptor is created before MainApi exists, so it gets sessionHolder and looks the
         // API up when it runs; until setSession below runs, that lookup yields null and it gives
         // up.
@@ -429,18 +461,7 @@
 
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        String baseLink = securePreferences.getString("prefs.bootstrap_response", null);
-        String baseUrl = NetworkConfig.apiServerUrl;
-        if (baseLink != null) {
-            try {
-                BootStrapURLResponse response = gson.fromJson(baseLink, BootStrapURLResponse.class);
-                if (response != null) {
-                    baseUrl = response.getApiURL();
-                }
-            } catch (JsonSyntaxException e) {
-                t.a.a.c.b(Log.getStackTraceString(e));
-            }
-        }
+        String baseUrl = apiBaseUrl(gson, securePreferences);
         p.x.b_2 okBuilder = new p.x.b_2();
         // Only the three checked exceptions are caught here, so the IllegalStateException for an
         // unexpected set of trust managers propagates out of this provider, unlike in the two
@@ -497,20 +518,7 @@
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
-        String baseLink = securePreferences.getString("prefs.bootstrap_response", null);
-        // Defaults to NetworkConfig.uploadServerUrl and takes getUploadURL() from the stored
-        // bootstrap JSON, not getApiURL().
-        String baseUrl = NetworkConfig.uploadServerUrl;
-        if (baseLink != null) {
-            try {
-                BootStrapURLResponse response = gson.fromJson(baseLink, BootStrapURLResponse.class);
-                if (response != null) {
-                    baseUrl = response.getUploadURL();
-                }
-            } catch (JsonSyntaxException e) {
-                t.a.a.c.b(Log.getStackTraceString(e));
-            }
-        }
+        String baseUrl = uploadBaseUrl(gson, securePreferences);
         SessionRefreshInterceptor refreshInterceptor = new SessionRefreshInterceptor(sessionHolder, application,
                 securePreferences, subscriptionDao);
         p.x.b_2 okBuilder = new p.x.b_2();
